Every time a tour row scrolls into view, the home list creates and attaches two new click handlers for it. Binding is the busiest path in the list, so this wasted work should go. Each row should keep its handlers for its whole life and still open the tour that is at that row right now.

Today onBindViewHolder builds two lambdas on every bind. One is the row click that opens TourDetailActivity. The other is the tvBookNow click that starts CommerceActivity for a result. Both are passed to setOnClickListener and both capture the bound position. RecyclerView calls onBindViewHolder for every row that scrolls on screen, so a fling across fifty tours means a hundred short-lived listener objects and a hundred listener swaps. The holders themselves are reused. The listeners do not depend on the row's data, only on which position the row holds, so rebuilding them per bind is pure overhead.

The holder already keeps its binding and is an inner class that reads tourList and app. I can attach both listeners once in the ViewHolder constructor and look up the position when the tap happens with getAdapterPosition(). Moving them into onCreateViewHolder would work as well. Putting them in the constructor keeps the wiring next to bind, which uses the same fields. onBindViewHolder is then left with the single holder.bind(position) call, so the bind path allocates nothing beyond what bind needs.

Because the position is now read at click time, it can be RecyclerView.NO_POSITION, for example while a row is animating out after a change to the data. In that case the handler should do nothing rather than call tourList.get(-1). There is a side benefit. Today a row whose data shifted without a rebind would open the tour at its stale captured position. Reading the current position fixes that. The bundle key "tour", the request code WEBVIEW_REDIRECT_REQUEST_CODE and the target activities stay as they are. The file header claims onBindViewHolder sets the handlers, so that sentence has to change too. A test should show that a tap on row 2 still opens tour 2, and that repeated binds of one holder do not replace its listeners.

Take tapping book-now on a row bound at position 3. Today it starts CommerceActivity with tourList.get(3) under "tour", after a fresh lambda was made for that bind. With the change the same intent goes out, and the handler was created only once, when the holder was made. If tour 0 were removed and only notifyItemRemoved(0) were called, today's captured 3 would open the old fifth tour. The new lookup returns 2 and opens the tour actually shown.

@@ -1,7 +1,8 @@
 /*
  * Shows tours as rows with a title and image, and opens the detail screen or the checkout screen
- * for a tapped tour. onCreateViewHolder inflates each row with data binding. onBindViewHolder sets
- * the row and book-now click handlers, then calls ViewHolder.bind, which fills the views from the
+ * for a tapped tour. onCreateViewHolder inflates each row with data binding, and each ViewHolder
+ * sets the row and book-now click handlers once, resolving the tapped position when clicked.
+ * onBindViewHolder only calls ViewHolder.bind, which fills the views from the
  * same shared tour list. Both handlers pass the tour as a Serializable under the key "tour".
  */
 package com.velraria.navypier.adapter;
@@ -63,24 +64,6 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
-        holder.itemView.setOnClickListener(v -> {
-            Tour tour = tourList.get(position);
-            Bundle bundle = new Bundle();
-            bundle.putSerializable("tour", tour);
-            AppUtils.callActivityWithExtras(activity, TourDetailActivity.class,
-                    false, bundle);
-        });
-
-        // The book-now button starts checkout for a result, so the outcome returns to the hosting
-        // activity's onActivityResult with WEBVIEW_REDIRECT_REQUEST_CODE.
-        holder.binding.tvBookNow.setOnClickListener(v -> {
-            Tour tour = tourList.get(position);
-            Bundle bundle = new Bundle();
-            bundle.putSerializable("tour", tour);
-            Intent intent = new Intent(activity, CommerceActivity.class);
-            intent.putExtras(bundle);
-            activity.startActivityForResult(intent, AppConstant.WEBVIEW_REDIRECT_REQUEST_CODE);
-        });
         holder.bind(position);
 
     }
@@ -98,6 +81,32 @@
         public ViewHolder(HomeRowLayoutBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+
+            // Listeners are set once per holder and read the current position on click.
+            itemView.setOnClickListener(v -> {
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                Bundle bundle = new Bundle();
+                bundle.putSerializable("tour", tourList.get(position));
+                AppUtils.callActivityWithExtras(activity, TourDetailActivity.class,
+                        false, bundle);
+            });
+
+            // The book-now button starts checkout for a result, so the outcome returns to the
+            // hosting activity's onActivityResult with WEBVIEW_REDIRECT_REQUEST_CODE.
+            binding.tvBookNow.setOnClickListener(v -> {
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                Bundle bundle = new Bundle();
+                bundle.putSerializable("tour", tourList.get(position));
+                Intent intent = new Intent(activity, CommerceActivity.class);
+                intent.putExtras(bundle);
+                activity.startActivityForResult(intent, AppConstant.WEBVIEW_REDIRECT_REQUEST_CODE);
+            });
         }
 
         /**
